When a parameter UI and a form are both set, a script that reads a parameter's value by name gets the form's empty answer if the form has no such widget, so the value the user entered is lost. Such a read should return the parameter UI's value. A form that has the widget must still win, even when that widget is empty.

getValueByName asks the parameter UI first and then, if ifForm is set, assigns the form's answer to value unconditionally. The form therefore wins even when it knows nothing about the name. The widget lookup behaves differently: it turns to the form only when widget is still null, so a parameter widget is found there while its value vanishes here. A script can thus get hold of a widget by name and read an empty value for that same name.

Suppose both targets are set, the parameter UI holds "2024" for "year", and the form has no widget called "year". The form's answer for an unknown name is probably "" or null, though I still have to check which. Today that answer overwrites "2024" and the script receives it. With the new condition the script receives "2024". Now suppose both sides have a widget "city", with "Rome" in the parameter UI and "" in the form because the user cleared it. Today the script gets "", and it still gets "" afterwards, because the form really owns a widget of that name.

The second example is why I don't simply fall back whenever the form's value is empty: that would bring back a parameter value behind a field that was deliberately cleared. Copying the order of the widget lookup, with the parameter UI first, is also tempting, but it would reverse the documented precedence and change results for every name present on both sides whose parameter value is non-empty and differs from the form's. So the form keeps its priority, and the parameter UI's value survives only if it is non-empty, the form's value is null or empty, and ifForm.getWidgetByName returns null for that name.

Requiring a non-empty parameter value keeps the other cases as they are. If the parameter UI is missing, value is still "" when the form is consulted, so the form's answer is returned exactly as before, null included. The same holds when neither side has anything to offer. A non-empty answer from the form is taken even if no widget matches the name, in case the form resolves names by some other route. I put the decision in a small private method with explicit null and length checks, so that a null from either side is safe, and the extra widget lookup on the form only happens once the two cheap checks have passed. The Javadoc on getValueByName says the form wins whenever both are set, which stops being true, so it has to state the exception.

A test should set both targets and pin down four cases: a name known only to the parameter UI returns that value; a name on both sides with a filled form widget returns the form's value; the same name with an empty form widget returns the empty value; and a name known to neither returns whatever the form answers. A fifth case with only a form set should confirm that its answer passes through untouched.

@@ -50,7 +50,8 @@
 
     /**
      * Starts at "". When a form is set, its answer replaces the parameter UI's answer, so the form
-     * wins when both are set.
+     * wins when both know the name. The parameter UI's answer is kept only when the form has
+     * nothing under that name.
      */
     public String getValueByName(String widgetName){
         String value = "";
@@ -58,7 +59,10 @@
             value = parameterUI.getValueByName(widgetName);
         }
         if(ifForm != null){
-            value = ifForm.getValueByName(widgetName);
+            String formValue = ifForm.getValueByName(widgetName);
+            if(!isOnlyInParameterUI(widgetName, value, formValue)){
+                value = formValue;
+            }
         }
         return value;
     }
@@ -76,6 +80,21 @@
             widget = ifForm.getWidgetByName(widgetName);
         }
         return widget;
+    }
+
+    /**
+     * Tells whether the parameter UI has a value for the name while the form has neither a value
+     * nor a widget for it. An empty widget on the form still counts as the form's answer.
+     * Only called when a form is set.
+     */
+    private boolean isOnlyInParameterUI(String widgetName, String paraValue, String formValue){
+        if(paraValue == null || paraValue.length() == 0){
+            return false;
+        }
+        if(formValue != null && formValue.length() > 0){
+            return false;
+        }
+        return ifForm.getWidgetByName(widgetName) == null;
     }
 
     /**
